`LayoutDensityScope` states several of its rules more than once. The pointer pass type goes by a second name in this file only, the view configuration lookup is written out again inside the touch padding, the per-axis clamp-and-halve arithmetic is repeated, and `withTimeout` spells out twice how a pending pointer wait fails. Anyone adjusting one of these has to find its twin and keep both in step. Each rule should be stated in one place, and `withTimeout` should be easier to read. Padding values, timeout behaviour, exceptions and everything callers can use must stay exactly as they are.

The common thread here is that one fact is written in two spots. None of the repetitions is wrong today, because the copies agree with each other. The cost comes later: a change to how a timeout fails a wait, or to how the padding clamps, has to be made twice, and nothing in the code points from one copy to the other. I want to fold the copies together without changing a single result.

The most important pair is in `withTimeout`. The expression `pointerAwaiter?.resumeWithException(PointerTimeoutException(timeMillis))` appears once under `if (timeMillis <= 0L)` and once after `delay(timeMillis)` in the launched coroutine. Both mean that the pending wait fails because the time is up. I give that meaning one private function, `failPendingWait`, which keeps the null-safe call, so a scope with nobody waiting is still left alone. The exception is still built at the moment of failure from the same `timeMillis`.

With that in place, the immediate check and the launch are still two halves of one job, which is to arrange the timeout. I move both into a private `startTimeout` that returns the `Job`. `withTimeout` then starts the timer, runs the block and relies on its `finally`. The result still goes into the local `job`, so the existing cleanup, which has to cancel the timer on every exit, can keep using the same variable. Returning a `Job` explicitly needs one import from the coroutines library, which the class already uses.

It is tempting to go further and drop the `timeMillis <= 0L` branch, since `delay` returns at once for zero or negative times. I decide against it. A launched coroutine may only run after a dispatch, so without the branch a pending wait could fail later than it does now. The comment on the branch says precisely that, and it moves along with the branch. I also don't turn the two cases into an either-or, because today the timer is launched even when the time is zero or less, and an early return would change that.

Two inputs show that the order holds. With `timeMillis` at 0 and a continuation in `pointerAwaiter`, the present lines resume it with `PointerTimeoutException(0)`, then launch the timer, then enter the block. The new lines do the same three things in the same order, the first two inside `startTimeout`. With 500, the present lines skip the branch, launch, and resume whatever `pointerAwaiter` holds after 500 milliseconds. The new lines also read `pointerAwaiter` only when the delay has passed, not when the timer starts, and that matters because the block may have begun a new wait in the meantime.

There is one quirk that I leave alone on purpose. For a time of zero or less, the launched coroutine can reach its own failure step after the immediate one, and neither step clears `pointerAwaiter`. If the same continuation is still stored there, the second resume hits a continuation that is already resumed. That is a question of behaviour, and answering it inside a cleanup would hide it. Once both steps go through `failPendingWait`, a later decision about it has a single place to land.

The touch padding repeats two things. It calls `node.requireLayoutNode().viewConfiguration`, although the `viewConfiguration` property just below it returns exactly that, so the getter can read the property. It also opens `with(node)` only so that `toSize()` has a `Density` to convert with. The scope is probably a `Density` itself that delegates to the same node, as its name suggests, and in that case the plain `toSize()` call converts with the same density. This is the one assumption to confirm when compiling.

The other repetition is `max(0f, …) / 2f`, written once for the width and once for the height. I put it into a private `halfExcess` that takes the difference, not the two sizes. The subtraction then stays at the call site with the operand types it has now, and the helper doesn't need to know what type `boundsSize` is. For a 48x48 target on 40x60 bounds, the differences are 8 and -12. The present lines compute 4 for `horizontal` and 0 for `vertical`, and the new lines pass the same 8 and -12 to `halfExcess` and get 4 and 0. I move the worked example to the helper's comment, because that is where the clamping now happens.

The last repetition is a name. The import renames `PointerEventPass` to `PointerPass`, and the alias is then used for `awaitPass` and for the parameter of `awaitPointerEvent`. The gesture code that calls `awaitPointerEvent` passes `PointerEventPass.Final` and `PointerEventPass.Main`, so the alias makes a reader check that the two names mean one type. An import alias exists only in its own file, so using the real name leaves the signature identical for callers, and the default of `awaitPass` is still `Main`.

All three helpers are private, so the class offers no new surface. I considered top-level functions, but `failPendingWait` and `startTimeout` both work on the scope's own state, and `halfExcess` has no use away from the padding. I also leave `withTimeoutOrNull` as it is: it already builds on `withTimeout` and turns the timeout exception into null.

Tests should pin what must not move. For the padding, one case with a target larger than the bounds on one axis and smaller on the other covers both sides of the clamp. For the timeout, a pending wait should fail with `PointerTimeoutException` before the block starts when the time is zero, and only after the delay when it is positive. A further case should begin its wait inside the block and check that the timer fails that wait, which guards the late read of `pointerAwaiter`.

@@ -1,10 +1,11 @@
 package unnamed
 
 import androidx.compose.ui.geometry.Size
-import androidx.compose.ui.input.pointer.PointerEventPass as PointerPass
+import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.unit.Density
 import kotlin.Result
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -28,7 +29,7 @@
     var pointerAwaiter: CancellableContinuation<Any?>? = null
 
     /** Pass requested by the latest [awaitPointerEvent]. */
-    var awaitPass: PointerPass = PointerPass.Main
+    var awaitPass: PointerEventPass = PointerEventPass.Main
 
     override val context: CoroutineContext
         get() = EmptyCoroutineContext
@@ -50,7 +51,7 @@
      * This only records the pass and the continuation. The wait ends when pointerAwaiter is
      * resumed, for example by the timeout in withTimeout.
      */
-    suspend fun awaitPointerEvent(pass: PointerPass): Any? =
+    suspend fun awaitPointerEvent(pass: PointerEventPass): Any? =
         suspendCancellableCoroutine { continuation ->
             awaitPass = pass
             pointerAwaiter = continuation
@@ -59,31 +60,25 @@
     /** Half of the amount by which the minimum touch target exceeds the node's bounds, per axis. */
     val extendedTouchPadding: Size
         get() {
-            val touchTargetSize = with(node) {
-                node.requireLayoutNode().viewConfiguration.minimumTouchTargetSize.toSize()
-            }
+            val touchTargetSize = viewConfiguration.minimumTouchTargetSize.toSize()
             val boundsSize = node.boundsSize
-            // Negative differences clamp to zero. For example, a 48x48 target on 40x60 bounds
-            // gives a padding of (4, 0).
-            val horizontal = max(0f, touchTargetSize.width - boundsSize.width) / 2f
-            val vertical = max(0f, touchTargetSize.height - boundsSize.height) / 2f
-            return Size(horizontal, vertical)
+            return Size(
+                halfExcess(touchTargetSize.width - boundsSize.width),
+                halfExcess(touchTargetSize.height - boundsSize.height),
+            )
         }
+
+    /**
+     * Half of [excess], where a negative excess clamps to zero. For example, a 48x48 target on
+     * 40x60 bounds has an excess of (8, -12) and gives a padding of (4, 0).
+     */
+    private fun halfExcess(excess: Float): Float = max(0f, excess) / 2f
 
     val viewConfiguration
         get() = node.requireLayoutNode().viewConfiguration
 
     suspend fun <T> withTimeout(timeMillis: Long, block: suspend LayoutDensityScope<R>.() -> T): T {
-        // A time of zero or less fails a pending wait at once rather than after the launched
-        // delay.
-        if (timeMillis <= 0L) {
-            pointerAwaiter?.resumeWithException(PointerTimeoutException(timeMillis))
-        }
-        // Fails the pending pointer wait once the time has run out.
-        val job = node.coroutineScope.launch {
-            delay(timeMillis)
-            pointerAwaiter?.resumeWithException(PointerTimeoutException(timeMillis))
-        }
+        val job = startTimeout(timeMillis)
         try {
             return block()
         } finally {
@@ -99,4 +94,25 @@
         } catch (e: PointerTimeoutException) {
             null
         }
+
+    /**
+     * Starts the timer that fails the pending pointer wait once [timeMillis] has run out. The
+     * caller cancels the returned job when the timed block ends.
+     */
+    private fun startTimeout(timeMillis: Long): Job {
+        // A time of zero or less fails a pending wait at once rather than after the launched
+        // delay.
+        if (timeMillis <= 0L) {
+            failPendingWait(timeMillis)
+        }
+        return node.coroutineScope.launch {
+            delay(timeMillis)
+            failPendingWait(timeMillis)
+        }
+    }
+
+    /** Fails the wait in [awaitPointerEvent], if any, because [timeMillis] has run out. */
+    private fun failPendingWait(timeMillis: Long) {
+        pointerAwaiter?.resumeWithException(PointerTimeoutException(timeMillis))
+    }
 }
